The builder tests judge most 2D shapes by the total area of their triangles. That total cannot tell a correct shape from one whose triangles overlap in one place and leave a hole of the same size elsewhere, so a broken rectangle, polygon or line bend could still pass. Make the tests also confirm that the right places are filled and the rest is empty for rectangles, round shapes, the concave polygon, contours, lines, curves, and quads and boxes written through vertex data. The concave polygon should hold whichever corner it starts from. Keep every existing check.

The area helper takes the indexed triangles three points at a time, computes the absolute area of each and adds them up. That is a good quick measure, but it throws away position. Any triangle lying on top of another counts twice, and any hole counts as nothing, so the two errors cancel whenever they have the same size.

The rectangle shows how easily this happens. For the 10 by 20 box, suppose the index list is wrong and the triangles are (0,0), (10,0), (10,20) and (0,0), (10,0), (0,20). Each has area 100, there are six indices, and the sum is exactly 200, so both present assertions pass. Yet the point (5, 15) lies in neither triangle, because both reach only y = 10 at x = 5. The upper part of the rectangle has a hole and the lower part is drawn twice.

The concave polygon has a subtler form of the same weakness. The L is listed from (0, 0), and that corner sees the whole shape. A naive fan from it gives triangles of 2, 1.5, 1 and 1.5, which is 6, the expected value, and it really is a correct triangulation. So the one concave case does not separate proper concave handling from a plain fan. Starting from (4, 0) instead, a fan gives 1.5, 3, 1.5 and 6, a total of 12, and fails at once. Running all six starting corners is cheap and makes the case mean what its name says.

The bend in the two-segment line is the case I care about most. Two separate bands of 10 by 2 total 40 and stay inside the permitted bounds. They also overlap in a unit square inside the bend and leave a unit square empty outside it. At (10.5, -0.5) nothing would be drawn, and the current checks would accept that. The contour of the square has the same blind spot at each of its four corners, although its comment already describes a full 12 by 12 outer square with an 8 by 8 hole.

What I want, then, is a check on location to go with the check on amount. The simplest form is to sample points and ask whether any triangle contains each one, then compare that with what the shape should contain. Together with the area total this is strong: if every sampled inside point is covered and the total is right, there is little room left for an overlap.

I consider counting how many triangles contain each point and demanding exactly one. It would catch overlaps directly, but a sample on a shared diagonal belongs to two triangles, or to none if the test is strict. The shapes here have whole-number corners, so a regular grid hits those diagonals often. Asking only whether a point is covered, edges included, avoids that, and the area assertion already limits overlap.

The containment test uses the same cross product that area computes, so I pull it out as cross and let area call it. The three cross products of a point against the edges, divided by the one for the whole triangle, are its weights, and they are all non-negative inside. Dividing makes the winding irrelevant, just as the absolute value does in area. A triangle with no area divides by zero and yields mixed infinities or NaN, so it covers nothing. I allow -0.001 for rounding, which stretches a triangle by a very small part of its own size.

For the expected shape I pass a function that is negative inside and positive outside. Boxes and discs are one-liners, a union is minOf, and cutting a hole is maxOf with the hole negated. The L, the bend, the ring and the square band all fall out of that. The value need not be a true distance everywhere, only have the right sign and be small near the outline. Listing a few hand-picked points per shape would be shorter, but it would find only the faults I happen to think of.

Samples within 0.1 of the outline are skipped. Round shapes are built of straight edges, so their chords cut slightly inside the true circle. The existing area tolerances bound how coarse those edges can be: for the radius 2 point, a tolerance of 0.35 corresponds to about sixteen sides, whose chords sit roughly 0.04 inside the circle. The margin therefore leaves room without hiding a real defect.

The grid runs from -6 to 21 in steps of 0.25 on both axes. That reaches past the circle of radius 10 around (5, 5), which spans -5 to 15, and past the rectangle's top at 20. It also leaves three columns of samples strictly inside the one-unit arm of the L. That is 11881 samples for each shape, each against a modest list of triangles, which should be no burden. I prefer a fixed range to one derived from the produced vertices, since a shape that is too small would then shrink its own test.

With the new check, the faulty rectangle gives -5 for the expected function at (5, 15), meaning inside, while no triangle contains the point, so the assertion fails and names the place. For the bend, (10.5, -0.5) gives -0.5 and two separate bands fail there. A correct rounded rectangle passes at its corner too: (0.25, 0.25) gives about 0.47, outside, and nothing should be drawn there.

One thing rests on inference. I take it that bends in lines and contours are joined to a full corner rather than left as separate bands. The contour comment says so in effect, and the line comment speaks of the outer corner reaching 11 and -1, so the line probably shares that behaviour. It still has to be confirmed by running the tests; a failure there would be a real answer about the builder and not a reason to widen the margin.

I leave the arrow with the checks it has. Its assertions only require more than 28 units of area, the tip at (10, 0) and a head reaching about 4 from the axis, so the exact outline of the head is not fixed, and I do not want to invent one here. The curve above it is fully determined, since it runs straight from 0 to 10 with thickness 2.

Every existing assertion stays with its tolerance; some values only get a name so both checks can use them. The comment claiming that an exact area proves the notch is empty has to change, because the total alone does not prove that, and the file header should mention the sampling. No new imports are needed: hypot and abs are already in use here, and minOf and maxOf come with the language.

@@ -1,6 +1,7 @@
 /*
  * Tests VectorGraphicBuilder2D shapes by the area they cover, found by summing the triangles their
- * indices make. It also checks that contours, lines, curves and arrows are bands of the given
+ * indices make, and for most shapes also by which points of a sample grid those triangles cover.
+ * It also checks that contours, lines, curves and arrows are bands of the given
  * thickness, and that shapes group by material with transforms kept. The remaining checks cover
  * the vertex-data calls inside add and the 3D builder, including each shape class refusing
  * positions of the other dimension. single builds a graphic, expects exactly one shape and returns
@@ -48,10 +49,53 @@
      */
     private fun points(data: VertexData) = data.indices.map { data.vertices.getPosition2(it.toInt()) }
 
+    // twice the signed area of the triangle a, b, c
+    private fun cross(a: Vector2f, b: Vector2f, c: Vector2f): Float =
+        (b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y)
+
     // the sum of the areas of the indexed triangles
     private fun area(data: VertexData): Float = points(data).chunked(3).sumOf { (a, b, c) ->
-        abs((b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y)) / 2.0
+        abs(cross(a, b, c)) / 2.0
     }.toFloat()
+
+    /**
+     * Tells whether p lies in the triangle a, b, c of either winding, edges included. A triangle
+     * without area covers nothing.
+     */
+    private fun covers(a: Vector2f, b: Vector2f, c: Vector2f, p: Vector2f): Boolean {
+        val whole = cross(a, b, c)
+        return listOf(cross(a, b, p), cross(b, c, p), cross(c, a, p)).all { it / whole >= -0.001f }
+    }
+
+    /**
+     * Checks where the triangles lie, which the sum of their areas cannot tell: an overlap makes up
+     * for a hole of the same size. distance is negative inside the expected shape and positive
+     * outside it. The samples are 0.25 apart, from -6 to 21 on both axes. Those within 0.1 of the
+     * outline are skipped, because round shapes are built of straight edges.
+     */
+    private fun assertFills(data: VertexData, distance: (Vector2f) -> Float) {
+        val triangles = points(data).chunked(3)
+        for (row in -24..84) {
+            for (column in -24..84) {
+                val p = Vector2f(column / 4f, row / 4f)
+                val expected = distance(p)
+                if (abs(expected) <= 0.1f) continue
+                val covered = triangles.any { (a, b, c) -> covers(a, b, c, p) }
+                assertEquals(expected < 0f, covered, "coverage at (${p.x}, ${p.y})")
+            }
+        }
+    }
+
+    // The expected shapes for assertFills. minOf joins two of them, maxOf with a negated one cuts
+    // a hole.
+    private fun box(left: Float, bottom: Float, right: Float, top: Float): (Vector2f) -> Float =
+        { p -> maxOf(left - p.x, p.x - right, bottom - p.y, p.y - top) }
+
+    private fun disc(radius: Float): (Vector2f) -> Float =
+        { p -> hypot(p.x - center.x, p.y - center.y) - radius }
+
+    // the band of thickness 2 around the 10x10 square at the origin, with full corners
+    private fun frame(p: Vector2f): Float = maxOf(box(-1f, -1f, 11f, 11f)(p), -box(1f, 1f, 9f, 9f)(p))
 
     /**
      * single fails if the graphic has any number of shapes other than one.
@@ -67,34 +111,54 @@
         assertEquals(6, data.indices.size)
         // 10 x 20 = 200 exactly, from two triangles.
         assertEquals(200f, area(data))
+        // Two triangles on the same side would also sum to 200, but leave the other side empty.
+        assertFills(data, box(0f, 0f, 10f, 20f))
     }
 
     @Test
     fun `round shapes cover their area`() {
         // Each rounded corner of radius 2 loses its 2x2 square minus a quarter circle: 4 - π. Four
         // corners make 200 - 4(4 - π), about 196.57.
-        assertNear(200f - (4 - pi) * 4f, area(single { addRoundRect(red, Box2f(Vector2f(0f, 0f), Vector2f(10f, 20f)), 2f) }), 0.1f)
-        assertNear(pi * 100f, area(single { addCircle(red, center, 10f) }), 1f)
+        val rounded = single { addRoundRect(red, Box2f(Vector2f(0f, 0f), Vector2f(10f, 20f)), 2f) }
+        assertNear(200f - (4 - pi) * 4f, area(rounded), 0.1f)
+        // The shape is everything within 2 of the inner box from (2, 2) to (8, 18).
+        assertFills(rounded) { hypot(maxOf(abs(it.x - 5f) - 3f, 0f), maxOf(abs(it.y - 10f) - 8f, 0f)) - 2f }
+
+        val circle = single { addCircle(red, center, 10f) }
+        assertNear(pi * 100f, area(circle), 1f)
+        assertFills(circle, disc(10f))
+
         // The expected area π * 4 = π * 2² means the 4 passed here acts as a diameter.
-        assertNear(pi * 4f, area(single { addPoint(red, center, 4f) }), 0.35f)
+        val point = single { addPoint(red, center, 4f) }
+        assertNear(pi * 4f, area(point), 0.35f)
+        assertFills(point, disc(2f))
 
         // The ring between radii 10 and 5 covers π(100 - 25) = 75π, and no point lies inside the
         // inner radius.
         val ring = single { addCircle(red, center, 10f, 5f) }
         assertNear(pi * 75f, area(ring), 1f)
+        assertFills(ring) { maxOf(disc(10f)(it), -disc(5f)(it)) }
         assertTrue(points(ring).all { hypot(it.x - center.x, it.y - center.y) >= 4.999f })
 
         // A quarter of that ring is 75π/4, and every point lies between the angles 0 and π/2.
         val arc = single { addArc(red, center, 10f, 5f, 0f, pi / 2) }
         assertNear(pi * 75f / 4, area(arc), 0.3f)
+        assertFills(arc) { maxOf(disc(10f)(it), -disc(5f)(it), center.x - it.x, center.y - it.y) }
         assertTrue(points(arc).all { atan2(it.y - center.y, it.x - center.x) in -0.001f..pi / 2 + 0.001f })
     }
 
     @Test
     fun `a concave polygon is covered exactly`() {
-        // The L covers 4x1 + 1x2 = 6. An exact match shows nothing fills the concave notch.
-        val l = Polygon(listOf(Vector2f(0f, 0f), Vector2f(4f, 0f), Vector2f(4f, 1f), Vector2f(1f, 1f), Vector2f(1f, 3f), Vector2f(0f, 3f)))
-        assertEquals(6f, area(single { addPolygon(red, l) }))
+        // The L covers 4x1 + 1x2 = 6, and the samples show that nothing fills the concave notch.
+        val corners = listOf(Vector2f(0f, 0f), Vector2f(4f, 0f), Vector2f(4f, 1f), Vector2f(1f, 1f), Vector2f(1f, 3f), Vector2f(0f, 3f))
+        // A plain fan from (0, 0) happens to fill the L correctly, but one from (4, 0) does not, so
+        // every corner takes its turn as the first.
+        for (start in corners.indices) {
+            val l = Polygon(corners.drop(start) + corners.take(start))
+            val data = single { addPolygon(red, l) }
+            assertEquals(6f, area(data), "area when starting from corner $start")
+            assertFills(data) { minOf(box(0f, 0f, 4f, 1f)(it), box(0f, 0f, 1f, 3f)(it)) }
+        }
     }
 
     @Test
@@ -105,29 +169,40 @@
         val border = single { addPolygonContour(red, square, 2f) }
         assertNear(80f, area(border), 0.01f)
         assertTrue(points(border).all { it.x in -1f..11f && it.y in -1f..11f && !(it.x in 1.01f..8.99f && it.y in 1.01f..8.99f) })
+        // Four separate 10x2 bands would also make 80, with holes at the outer corners.
+        assertFills(border, ::frame)
 
         // The fill and the contour become two shapes, fill first, each with its own material.
         val both = VectorGraphicBuilder2D.build { addPolygonWithContour(red, blue, square, 2f) }.shapes
         assertEquals(listOf(SimpleMaterial(red), SimpleMaterial(blue)), both.map { it.material })
         assertEquals(100f, area(both[0].vertexData))
+        assertFills(both[0].vertexData, box(0f, 0f, 10f, 10f))
         assertNear(80f, area(both[1].vertexData), 0.01f)
+        assertFills(both[1].vertexData, ::frame)
     }
 
     @Test
     fun `lines, curves and arrows are bands of their thickness along their path`() {
         // A length of 10 times a thickness of 2 gives 20, so the ends are not extended.
-        assertEquals(20f, area(single { addLine(red, LineSegment2f(Vector2f(0f, 0f), Vector2f(10f, 0f)), 2f) }))
+        val line = single { addLine(red, LineSegment2f(Vector2f(0f, 0f), Vector2f(10f, 0f)), 2f) }
+        assertEquals(20f, area(line))
+        assertFills(line, box(0f, -1f, 10f, 1f))
         // Two 10-long segments give 40. The bounds let the outer corner reach 11 and -1, but
         // nothing goes past the start at x = 0 or the end at y = 10.
         val corner = single { addLine(red, Line(listOf(Vector2f(0f, 0f), Vector2f(10f, 0f), Vector2f(10f, 10f))), 2f) }
         assertNear(40f, area(corner), 0.01f)
         assertTrue(points(corner).all { it.x in -0.01f..11.01f && it.y in -1.01f..10.01f })
+        // Two separate bands would make 40 as well: they overlap inside the bend by the same unit
+        // square that they leave empty outside it. The bend must be filled to its outer corner.
+        assertFills(corner) { minOf(box(0f, -1f, 11f, 1f)(it), box(9f, -1f, 11f, 10f)(it)) }
 
         // The curve is a straight run along x from 0 to 10, so with 8 parts the band must stay
         // within |y| ≤ 1.
         val straight = ParametricCurve2f { t -> Vector2f(10f * t, 0f) }
         val curve = single { addCurve(red, straight, 2f, 8) }
         assertNear(20f, area(curve), 0.01f)
+        // No part may be skipped or drawn in the place of another.
+        assertFills(curve, box(0f, -1f, 10f, 1f))
         assertTrue(points(curve).all { abs(it.y) <= 1.001f })
 
         // The arrow adds a head to the 20-area band. The head contributes more than 8, includes
@@ -179,6 +254,7 @@
         assertEquals(Vector2f(1f, 1f), data.vertices.getTextureCoord2(2))
         // The 2x2 quad covers 4 and the 1x2 box covers 2.
         assertEquals(4f + 2f, area(data))
+        assertFills(data) { minOf(box(0f, 0f, 2f, 2f)(it), box(5f, 5f, 6f, 7f)(it)) }
 
         val colored = single {
             // ColorFormat.RGB and true ask for per-vertex colour and opacity. The three triangle
@@ -201,6 +277,7 @@
         // A thickness of 2 around the 10x10 quad gives 144 - 64 = 80, the same as the polygon
         // contour above.
         assertNear(12f * 12f - 8f * 8f, area(contour), 0.01f)
+        assertFills(contour, ::frame)
     }
 
     @Test
